The photo time limits and photo title from the cached capture config end up only in public static fields. They are missing from the launch string, and a parsed StartData cannot supply them, although the video limits travel in both. A capture screen therefore has to read shared values that the next launch overwrites.

Make the launch string and the parsed StartData carry the photo minimum, maximum and title. Unusable or missing photo limits should fall back to 3 and 600 together, following the rule for video limits. Video results, the static fields and existing launch keys must stay as they are.

The launch string is meant to describe one opening of the capture screen, and StartData is its parsed form. For video that holds: the string carries a "duration" object with a min and a max, and parsing turns them into minDuration and maxDuration. For photos it does not. MAX_TIME_PHOTO_LIMIT, MIN_TIME_PHOTO_LIMIT and PHOTO_TITLE are assigned from the cached config, and the comment above those assignments says outright that they are not added to the launch JSON.

The consequence is about ownership. Each call that finds a usable cached config assigns those statics again, so a screen that reads them late sees whatever the most recent launch leaves behind. A StartData already in hand keeps its own video limits, because they are copied into instance fields. The photo values have no such copy, and that gap is what I want to close.

The way I choose follows the shape that already exists. I write a second object with the same min and max members beside "duration", add the title as a plain string, and read all three back into new StartData fields. CaptureManager feeds the result of structureStartData straight into parseJSON, so it receives the photo values without changing its calls.

I could instead have parseJSON copy the static fields directly into StartData. That is shorter, but it makes the parsed result depend on when parsing happens rather than on the string being parsed. Two strings built from different configs would yield the same photo limits if both were parsed afterwards. Putting the values into the string avoids that, and it matches the way the video limits already travel.

Removing the static fields is not an option I consider. They are public, other screens probably read them, and nothing in this need requires taking them away. They keep the same names, the same assignments and the same defaults on the cached read. The comment beside them does become false once the values are also written to the launch JSON, so it has to be reworded, as does the count of helpers in the description at the top.

Parsing deserves some care, because setDurations mixes three jobs: reading the source type, decoding an interval, and choosing fallbacks. Photo limits need the middle job and the same both-or-neither rule, but different fallback numbers. Copying the method would leave two versions of the same number handling to keep in step. I prefer one interval reader, parseInterval, which takes the key and the two fallbacks and returns the pair, with setDurations and setPhotoParams as thin callers.

That restructuring must not alter video results. Today the two numbers go straight into the StartData fields, and if either ends up zero or negative, both are replaced. In the shared reader they go into local variables that start at 0, and the same test, min <= 0 or max <= 0, returns the fallback pair. The broad catch and its stack trace stay, so a bad number still ends in the fallback instead of escaping to the caller.

The source type check keeps its meaning too. A source_type of 0, which is also what optInt gives for a missing key, selects 300 as the fallback maximum, and any other value selects 20. I work that out before decoding the interval rather than after it, which makes no difference because the interval never influences the source type.

Take a cached config with photo_duration_min "5", photo_duration_max "120" and photo_text "Trip". Under the present lines the three statics take those values, and the launch string gains only the video "duration" object from this part of the method. Under the new lines the string also holds a photo interval with min "5" and max "120" and the title "Trip", and parsing gives minPhotoDuration 5, maxPhotoDuration 120 and photoTitle "Trip". If a later launch changes the statics, that StartData still says 5 and 120.

Now let the same config have photo_duration_max "abc". The static still becomes "abc", as it does today, and the string carries it unchanged. On parsing, the minimum is read as 5, then Integer.parseInt throws on the maximum, the catch absorbs it and max is still 0. The pair is therefore replaced as a whole by 3 and 600. A video interval with min "5" and no max already behaves like this: it ends as 3 with 300 or 20, depending on the source type, and it does so before and after.

A string that predates the new keys, or is put together elsewhere, is another case. The interval key is absent, optString returns an empty text, decoding is skipped and the fallback pair applies, while the title becomes an empty string. The new fields also start at 3, 600 and "", so a StartData constructed directly, without parsing, is usable as well. The numeric fallbacks should agree with the string defaults behind the cached read, and that is worth a glance when either is altered.

There are two things I deliberately leave alone. An interval whose minimum exceeds its maximum passes through for photos exactly as it does for video, since inventing a correction for one kind only would make the two rules differ. And the photo values are written from the statics, just as the video ones are, so a launch that reads no config carries whatever the statics hold at that moment. Changing that would alter video results as well, which is not wanted here.

On the writing side both intervals have the same form, so a small buildInterval helper produces the min and max object for each. The numbers remain strings there, and the "duration" key with its two members stays as it is. The additional keys are the only difference a reader of the raw string can notice. If anything forwards that string beyond the capture screen, it should tolerate unknown keys, which is normal for JSON but still has to be checked.

Tests should pin down the round trip first: valid photo limits and a title in the cached config reach the parsed StartData unchanged, and a second launch with other values does not affect the first result. Then come the fallbacks for a missing photo interval, a non-numeric member, and a zero or negative member, each giving 3 and 600. Finally, the video cases need equal attention because their code moves: a valid pair, a missing maximum with source type 0 giving 3 and 300, and the same with source type 1 giving 3 and 20.

@@ -2,8 +2,9 @@
  * Builds and reads the JSON launch parameters for a video capture screen. structureStartData reads
  * a cached capture config string from UgcSharedPreferences and copies selected fields into a new
  * JSON object. It fills defaults for any missing buttons, countdown, music and topic page
- * addresses, adds duration limits and caller flags, and returns the string. StartData.parseJSON
- * turns such a string into a StartData through four helpers, and getCameraBtns and getCountDown
+ * addresses, adds video and photo duration limits, the photo title and caller flags, and returns
+ * the string. StartData.parseJSON
+ * turns such a string into a StartData through five helpers, and getCameraBtns and getCountDown
  * decode the stored array strings when called. structureStartData also overwrites public static
  * fields (time limits, photo title, isNaMusic, enterFrom) that are shared state, so each call
  * replaces the previous values.
@@ -55,6 +56,14 @@
     private final static String TOPIC_URL_KEY = "topic_pageurl";
     private final static String TOPIC_URL_VALUE = "bdminivideo://webview?params=%7B%22url_key%22%3A%22http%3A%2F%2Fsv.baidu.com%2Ffeedvideoui%2Fview%2Ftopiclist%22%7D";
     private final static String DURATION_INTERVAL = "duration";
+    /**
+     * The photo interval has the same form as "duration": an object whose "min" and "max" are
+     * strings.
+     */
+    private final static String PHOTO_DURATION_INTERVAL = "photo_duration";
+    private final static String PHOTO_TITLE_KEY = "photo_title";
+    private final static String INTERVAL_MIN = "min";
+    private final static String INTERVAL_MAX = "max";
 
     /**
      * These string limits are replaced by structureStartData from the cached config and fall back
@@ -117,6 +126,12 @@
          */
         public static int SHORT_VIDEO_MAX_DURATION = 20;
         public static int UGC_VIDEO_MAX_DURATION = 300;
+        /**
+         * Fallback photo limits used by setPhotoParams; they replace both values when either the
+         * parsed min or max is unusable.
+         */
+        public static int PHOTO_MIN_DURATION = 3;
+        public static int PHOTO_MAX_DURATION = 600;
 
         public String camerabtns;
         public String delayTimes;
@@ -139,6 +154,14 @@
         //相机页引导弹窗线上配置
         public int popLimit = 0;
 
+        /**
+         * Photo limits and title of this launch; unlike the static fields of the outer class they
+         * are not replaced by a later launch.
+         */
+        public int minPhotoDuration = PHOTO_MIN_DURATION;
+        public int maxPhotoDuration = PHOTO_MAX_DURATION;
+        public String photoTitle = "";
+
         //复用数据
         public ArrayList<String> mCameraBtns;
         public ArrayList<String> mCountDown;
@@ -217,6 +240,7 @@
                 // setDurations runs first and reads source_type itself before choosing a fallback
                 // maximum.
                 setDurations(obj, data);
+                setPhotoParams(obj, data);
                 setCoverTip(obj, data);
                 parseShootDisplayLimit(obj, data);
                 parseSyncPublish(obj, data);
@@ -289,35 +313,71 @@
     }
 
     /**
-     * The "duration" value is read with optString, so a nested object comes back as its JSON text
-     * and is parsed again here.
+     * Video limits; the fallback maximum depends on source_type, so that is read first.
      */
     private static void setDurations(JSONObject jsonObject, StartData startData) {
+        startData.sourceType = jsonObject.optInt(SOURCE_TYPE_KEY);
+
+        // 默认最大时长，短视频类目小于20s，UGC类目小于300s
+        // source_type 0 or missing (optInt gives 0) selects 300, any other value 20.
+        int defaultMax;
+        if(startData.sourceType == 0){
+            defaultMax = StartData.UGC_VIDEO_MAX_DURATION;
+        }else{
+            defaultMax = StartData.SHORT_VIDEO_MAX_DURATION;
+        }
+
+        int[] interval = parseInterval(jsonObject, DURATION_INTERVAL, StartData.MIN_DURATION, defaultMax);
+        startData.minDuration = interval[0];
+        startData.maxDuration = interval[1];
+    }
+
+    /**
+     * Photo limits and title; a launch string without them gives the fallback limits and an empty
+     * title.
+     */
+    private static void setPhotoParams(JSONObject jsonObject, StartData startData) {
+        int[] interval = parseInterval(jsonObject, PHOTO_DURATION_INTERVAL,
+                StartData.PHOTO_MIN_DURATION, StartData.PHOTO_MAX_DURATION);
+        startData.minPhotoDuration = interval[0];
+        startData.maxPhotoDuration = interval[1];
+        startData.photoTitle = jsonObject.optString(PHOTO_TITLE_KEY);
+    }
+
+    /**
+     * Reads a {"min","max"} object and returns it as {min, max}. The value is read with optString,
+     * so a nested object comes back as its JSON text and is parsed again here.
+     */
+    private static int[] parseInterval(JSONObject jsonObject, String key, int defaultMin, int defaultMax) {
+        int min = 0;
+        int max = 0;
         try {
-            startData.sourceType = jsonObject.optInt(SOURCE_TYPE_KEY);
-            String duration = jsonObject.optString(DURATION_INTERVAL);
-            if(!TextUtils.isEmpty(duration)) {
-                JSONObject obj = new JSONObject(duration);
+            String interval = jsonObject.optString(key);
+            if(!TextUtils.isEmpty(interval)) {
+                JSONObject obj = new JSONObject(interval);
                 // A missing or non-numeric "min" or "max" throws NumberFormatException, which the
-                // catch absorbs; e.g. {"min":"5"} sets minDuration 5 and leaves maxDuration 0.
-                startData.minDuration = Integer.parseInt(obj.optString("min"));
-                startData.maxDuration = Integer.parseInt(obj.optString("max"));
+                // catch absorbs; e.g. {"min":"5"} sets min 5 and leaves max 0.
+                min = Integer.parseInt(obj.optString(INTERVAL_MIN));
+                max = Integer.parseInt(obj.optString(INTERVAL_MAX));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 容错处理，如果没获取到最短时长和最大时长，使用默认配置，短视频类目小于20s，UGC类目小于300s
-        if(startData.minDuration <= 0 || startData.maxDuration <= 0){
-            startData.minDuration = StartData.MIN_DURATION;
-            // Continuing that example, maxDuration 0 triggers the reset: minDuration becomes 3,
-            // and maxDuration becomes 300 when source_type is 0 or missing (optInt gives 0) or 20
-            // for any other value.
-            if(startData.sourceType == 0){
-                startData.maxDuration = StartData.UGC_VIDEO_MAX_DURATION;
-            }else{
-                startData.maxDuration = StartData.SHORT_VIDEO_MAX_DURATION;
-            }
-        }
+        // 容错处理，如果没获取到最短时长和最大时长，两者都使用默认配置
+        if(min <= 0 || max <= 0){
+            return new int[]{defaultMin, defaultMax};
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Counterpart of parseInterval: the limits are written as the strings they are given as.
+     */
+    private static JSONObject buildInterval(String min, String max) throws JSONException {
+        JSONObject interval = new JSONObject();
+        interval.put(INTERVAL_MIN, min);
+        interval.put(INTERVAL_MAX, max);
+        return interval;
     }
 
     /**
@@ -435,8 +495,8 @@
                 MAX_TIME_LIMIT = obj.optString("duration_max",MAX_TIME_LIMIT_DEFAULT);
                 MIN_TIME_LIMIT = obj.optString("camera_duration_min",MIN_TIME_LIMIT_DEFAULT);
 
-                // Photo limits and title are kept only in these static fields and are not added to
-                // the launch JSON.
+                // Photo limits and title are kept in these static fields and are also written to
+                // the launch JSON below.
                 MAX_TIME_PHOTO_LIMIT = obj.optString("photo_duration_max",MAX_TIME_LIMIT_PHOTO_DEFAULT);
                 MIN_TIME_PHOTO_LIMIT = obj.optString("photo_duration_min",MIN_TIME_LIMIT_PHOTO_DEFAULT);
                 PHOTO_TITLE = obj.optString("photo_text","");
@@ -471,13 +531,14 @@
                 startDataJSON.put(TOPIC_URL_KEY, TOPIC_URL_VALUE);
             }
 
-            // min and max are written as strings; setDurations parses them with Integer.parseInt,
-            // so with no cache this gives {"min":"3","max":"20"} and minDuration 3, maxDuration
-            // 20, while non-numeric cached values send parsing to the fallback.
-            JSONObject obj = new JSONObject();
-            obj.put("min", MIN_TIME_LIMIT);
-            obj.put("max", MAX_TIME_LIMIT);
-            startDataJSON.put(DURATION_INTERVAL, obj);
+            // min and max are written as strings; parseInterval reads them with Integer.parseInt,
+            // so {"min":"3","max":"20"} gives minDuration 3 and maxDuration 20, while non-numeric
+            // cached values send parsing to the fallback.
+            startDataJSON.put(DURATION_INTERVAL, buildInterval(MIN_TIME_LIMIT, MAX_TIME_LIMIT));
+
+            // Photo limits follow the same rule with their own fallback.
+            startDataJSON.put(PHOTO_DURATION_INTERVAL, buildInterval(MIN_TIME_PHOTO_LIMIT, MAX_TIME_PHOTO_LIMIT));
+            startDataJSON.put(PHOTO_TITLE_KEY, PHOTO_TITLE);
         } catch (JSONException e) {
         }
 
